The primitive-to-wrapper helper used in the constructor type checks matches primitives by comparing their name strings, and sends anything unmatched to Void through a catch-all default. A misspelled name would quietly turn into Void and break the compatibility checks. Every primitive, void included, should map to its wrapper explicitly, by class, with the same results as today.

Today `boxed` returns non-primitive types unchanged. For primitives it switches on `type.getName()` and lists the eight value primitives as string cases. A `default` branch yields `Void.class`, and the comment justifies it by noting that void is the only primitive left. The mapping is correct, but only by a chain of reasoning. The compiler cannot tell that `"char"` is spelled right, and void is never named at all. If a case label were mistyped, that primitive would fall into the default and box to `Void`. Every `isAssignableFrom` comparison between it and its wrapper would then fail, and the only sign would be an "Incompatible property" or "Cannot identify a unique constructor" error.

I want the relationship stated as data keyed by `Class` objects, so each entry is checked by the compiler and void appears by name. A private static `Map<Class<?>, Class<?>>` built with `Map.of` holds nine pairs, which fits within that factory's ten-pair limit. `boxed` then collapses to a single conditional: wrapper lookup for primitives, identity otherwise. I considered `MethodType.methodType(type).wrap()` from the standard library. It does the same job, but it reads as a trick, and it brings in java.lang.invoke for something this small. A plain table matches the explicit style the file already uses. Chained `==` comparisons on class literals would still be one branch per primitive, so they save nothing.

The results must not change. For example, `boxed(int.class)` gives `Integer.class` today through the `"int"` case and will give it through the map entry. `boxed(void.class)` gives `Void.class` today only through `default`, and will give it through an explicit entry. `boxed(String.class)` returns `String.class` in both versions, because non-primitives never reach the lookup. Since every primitive class is a key, `WRAPPERS.get` cannot return null for a primitive argument. The javadoc on `boxed` talks about "the eight listed names" and void being left over, and that would become false, so it needs rewording. The comment in `constructor` about `boxed(int)` being `Integer` stays accurate.

A small test could check that each of the nine primitive classes boxes to its wrapper, and that a reference type comes back as the same instance. The test would reach the helper indirectly, through an `int` constructor parameter fed by an `Integer`-typed reader.

@@ -51,6 +51,11 @@
             Codec.STRING.listOf().optionalFieldOf("codec_constructor")
                     .forGetter(RecipeCodecConversion::codecConstructor)
     ).apply(instance, RecipeCodecConversion::new));
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, short.class, Short.class,
+            char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class, void.class, Void.class);
 
     /**
      * AUTO looks for a no-argument method first and then a field; FIELD skips methods; METHOD
@@ -304,23 +309,9 @@
     }
 
     /**
-     * Maps each primitive to its wrapper; after the eight listed names the only primitive left is
-     * void, which becomes Void.
+     * Maps each primitive, void included, to its wrapper and returns any other type unchanged.
      */
     private static Class<?> boxed(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        return (switch (type.getName()) {
-            case "boolean" -> Boolean.class;
-            case "byte" -> Byte.class;
-            case "short" -> Short.class;
-            case "char" -> Character.class;
-            case "int" -> Integer.class;
-            case "long" -> Long.class;
-            case "float" -> Float.class;
-            case "double" -> Double.class;
-            default -> Void.class;
-        });
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 }
